On the scan text screen, an edit replaces the stored text as soon as the editor returns. A slip such as a deleted paragraph therefore destroys the recognised text, and the screen offers no way back.

Long-pressing the text should let the user undo recent edits (at least the last ten), redo them, or return to the text the screen opened with. Whatever is chosen must be saved as an edit is today. After a real change, a short hint should mention the long press. The choices must survive rotation. With nothing to undo, a long press behaves as before.

When the editor returns non-empty text, the present code assigns it to scanFile's ocrText, calls ExamDocumentHelper.updateDocumentAndScanFile and shows the new value. The assignment is the whole problem: the old string is overwritten in the entity and the entity is saved straight away, with nothing keeping a copy. If the user selects too much in the editor and confirms, the recognised text is lost as far as this screen is concerned.

Take a scan whose text is 第1题 and an edit that returns 第2题. Today ocrText becomes 第2题, that value is saved, and 第1题 no longer exists anywhere in the activity. What I want is for 第1题 to be remembered before the assignment, so that one action puts it back and another brings 第2题 forward again.

One answer would be to delay saving until the user leaves, so that discarding is possible. I reject it because it changes when data reaches storage, and a process death in between would lose good edits in order to protect against bad ones. Saving immediately is sound; only the memory of earlier values is missing. A confirmation before each save is no better, since it burdens every correct edit and still does not help someone who notices the mistake a minute later.

So I keep two lists of strings, undoTexts and redoTexts. Recording a change adds the current text to undoTexts and clears redoTexts, the usual rule once a new edit forks the history. Undo and redo are the same move in opposite directions: take the last entry of one list, put the current text on the other, store the entry. A single stepHistory covers both, with the lists swapped by the caller.

Saving and showing must behave the same whether the text comes from the editor or from the history. The three statements that assign, save and display therefore become storeText, which every route uses. The check that ignores null and empty editor results stays in applyEditedText, ahead of everything, so a cancelled editor neither records nor stores anything.

The editor can also return exactly the text it was given. Today that is saved again, and I leave that alone, but it must not create a step, because undoing it would appear to do nothing. recordChange compares the new text with the current one and returns false when they match; the hint toast depends on that answer, so it shows only after a real change.

The history needs a limit, because it goes into saved instance state and that bundle has a size budget shared with the rest of the process. A page of recognised text is probably a few kilobytes, so ten earlier texts is a reasonable ceiling. The cap is applied only where a change is recorded. Undo and redo move one entry out for each one they put in, so the two lists together never grow through them.

A cap means the opening text can fall out of the list, which is why it is held separately in openedText. Suppose the screen opens with A and eleven edits lead through B and onwards to L. The list would hold A to K, eleven entries, so A is dropped and ten undos end at B. The separate choice to return to the opening text still yields A. That choice is itself recorded as a change, so it can be undone like an edit.

For the way in, the text view already reacts to a tap by launching the editor, and a long press on the same view is the natural companion that needs no new layout element. The listener returns whatever showHistoryDialog returns. With no steps and the text equal to openedText, no dialog appears and the result is false, so the press is not consumed and proceeds as it does today. One point to check is whether the layout makes that text selectable: if so, the dialog would take precedence over selection once there is something to undo. The tools already have a copy action, so I consider that acceptable.

The dialog lists only the actions that would do something. In the 第1题 example, right after the edit it offers undo and the return to the opening text. After undo the stored text is 第1题, redoTexts holds 第2题, and redo is the only entry. Building labels and actions side by side keeps the selected position and its effect in step without a table of conditions. A platform AlertDialog is enough for this.

Rotation needs care, because the edit is already saved while the lists live in the activity. I write both lists and openedText in onSaveInstanceState and read them back in onRestoreInstanceState. initViews sets openedText from the stored text, which after recreation is the edited one, and the restore then puts the earlier value back. The platform restores state after start and delivers activity results just before resume, so an edit returning to a recreated screen is recorded on top of the restored lists rather than being overwritten by them.

A plain dialog does not survive its activity, and leaving it open across a rotation leaks its window. I keep a reference and dismiss it in onDestroy. The user has to long-press again after rotating, which is a small price, as the choices themselves are still there.

A scan with no recognised text is the remaining corner. If ocrText is null, the current text counts as an empty string, so undoing the first edit stores an empty string rather than null. To the user that is the same blank view they began with. It does mean undo can leave the text empty, which is right, because it only returns to a state that existed; the rule that the editor cannot clear the text still holds.

The way the screen is launched does not change: the document detail fragment still starts it with a scan id, and the argument key keeps its value. The new state keys are private and only travel through the instance state bundle. The description at the top of the source should mention the long press, since it currently presents the saved result as the end of the editing story.

Tests should pin down that an edit followed by undo both shows and stores the earlier text, that redo brings the edit back, and that a fresh edit after an undo removes redo from the choices. They should also cover an unchanged editor result giving no step and no hint, eleven edits where the opening text is still reachable, and a recreated activity that can still undo. A last one should confirm that a long press with no history opens no dialog.

@@ -3,11 +3,14 @@
  * editing. The scan file id from the arguments resolves the scan file and, through its paperId,
  * the owning document; without a scan file the screen closes in initViews. Tapping the text
  * launches ExamTextEditActivity through editLauncher, and a non-empty result is written to the
- * entity, saved together with the document and shown. Export hands the text to GenerateWordHelper
- * with an ExportCallback, which later dismisses the loading dialog this activity shows.
+ * entity, saved together with the document and shown. Long-pressing the text then offers to undo
+ * or redo such edits, or to return to the text the screen opened with. Export hands the text to
+ * GenerateWordHelper with an ExportCallback, which later dismisses the loading dialog this
+ * activity shows.
  */
 package com.elravia.exampaper.module.detail.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -45,10 +48,29 @@
         }
 
         const val ARG_SCAN_FILE_ID = "args_scan_file_id"
+
+        private const val STATE_OPENED_TEXT = "state_opened_text"
+        private const val STATE_UNDO_TEXTS = "state_undo_texts"
+        private const val STATE_REDO_TEXTS = "state_redo_texts"
+
+        // The history travels in the saved instance state, so it has to stay small.
+        private const val MAX_UNDO_STEPS = 10
     }
 
     private var scanFile: ExamScanFileEntity? = null
     private var document: ExamDocumentEntity? = null
+
+    /**
+     * The text the screen opened with, kept apart from undoTexts because the oldest steps drop out
+     * of that list.
+     */
+    private var openedText = ""
+
+    // Both lists hold whole texts, with the one to return to next at the end.
+    private val undoTexts = arrayListOf<String>()
+    private val redoTexts = arrayListOf<String>()
+    private var historyDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater): ExamActivityTextShowBinding {
         return ExamActivityTextShowBinding.inflate(inflater)
     }
@@ -92,6 +114,12 @@
                 exportWord()
             }
         })
+        // After a recreation onRestoreInstanceState replaces this with the earlier value.
+        openedText = currentText()
+        binding.textShowTextView.setOnLongClickListener {
+            // False when there is nothing to offer, which leaves the long press unconsumed.
+            showHistoryDialog()
+        }
         binding.textShowTextView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 editLauncher.launch(scanFile?.ocrText)
@@ -113,6 +141,75 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        val changed = recordChange(text)
+        storeText(text)
+        if (changed) {
+            ToastUtils.showShortToast("长按文本可撤销修改")
+        }
+    }
+
+    private fun currentText(): String {
+        return scanFile?.ocrText.orEmpty()
+    }
+
+    /**
+     * Remembers the current text as an undo step before newText replaces it. Returns false, and
+     * records nothing, when both are the same.
+     */
+    private fun recordChange(newText: String): Boolean {
+        val current = currentText()
+        if (newText == current) {
+            return false
+        }
+        undoTexts.add(current)
+        if (undoTexts.size > MAX_UNDO_STEPS) {
+            undoTexts.removeAt(0)
+        }
+        redoTexts.clear()
+        return true
+    }
+
+    /**
+     * Stores the last text of one list and puts the current text on the other, so the same step
+     * serves undo and redo.
+     */
+    private fun stepHistory(from: ArrayList<String>, to: ArrayList<String>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(currentText())
+        storeText(from.removeAt(from.lastIndex))
+    }
+
+    private fun showHistoryDialog(): Boolean {
+        val labels = arrayListOf<String>()
+        val actions = arrayListOf<() -> Unit>()
+        if (undoTexts.isNotEmpty()) {
+            labels.add("撤销上次修改")
+            actions.add { stepHistory(undoTexts, redoTexts) }
+        }
+        if (redoTexts.isNotEmpty()) {
+            labels.add("重做修改")
+            actions.add { stepHistory(redoTexts, undoTexts) }
+        }
+        if (currentText() != openedText) {
+            labels.add("恢复打开时的文本")
+            actions.add {
+                recordChange(openedText)
+                storeText(openedText)
+            }
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which].invoke() }
+            .show()
+        return true
+    }
+
+    private fun storeText(text: String) {
         scanFile?.ocrText = text
         ExamDocumentHelper.updateDocumentAndScanFile(document, scanFile)
         binding.textShowTextView.text = scanFile?.ocrText
@@ -164,6 +261,29 @@
         loadingDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TEXT, openedText)
+        outState.putStringArrayList(STATE_UNDO_TEXTS, undoTexts)
+        outState.putStringArrayList(STATE_REDO_TEXTS, redoTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedText = savedInstanceState.getString(STATE_OPENED_TEXT, openedText)
+        undoTexts.clear()
+        undoTexts.addAll(savedInstanceState.getStringArrayList(STATE_UNDO_TEXTS).orEmpty())
+        redoTexts.clear()
+        redoTexts.addAll(savedInstanceState.getStringArrayList(STATE_REDO_TEXTS).orEmpty())
+    }
+
+    override fun onDestroy() {
+        // A plain dialog would leak its window if it outlived the activity.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
     override fun getStatusBarView(): View {
         return binding.textShowStatusBar
     }
